The nearby screen's banner never disappears when there is no advertisement to show. If the cached or freshly fetched list is empty, or its first entry has no data, the banner keeps its placeholder or an older ad. That older ad stays clickable even after the cache has been overwritten with an empty list, so it can lead to a target the server no longer offers. The banner should show only when a usable first advertisement exists and be hidden otherwise. The cached and network paths must behave the same way.

Today the banner is drawn in two places that repeat the same logic. The cache callback in loadBannerData parses the cached JSON. If the list is non-empty and its first entry has data, it loads the image into rivBanner and installs a click listener. The subscriber in loadBannerDataFromNet does the same thing with the fresh list and then saves the list to the cache. In both places the only branch taken for an unusable list is doing nothing. The comment in the cache path says so: an empty list, or a first entry with no data, leaves the banner image and click handler untouched.

Leaving things untouched is the gap. The banner has no notion of "nothing to show", so it falls back on whatever state it had before. On a first launch with an empty advertising space, the user sees a rounded placeholder area that does nothing when tapped. The worse case comes from the cache-then-network order. Say the cache holds a list whose first entry is a shop ad, and the network later answers with an empty list. The cache path draws the shop ad and wires its click to gotoBusinessDetailsActivity. The network path skips drawing because the list is empty, then saves "[]" over the cache. The user is left with a stale ad that still navigates. On the next start the cache reads "[]" and the banner falls back to whatever the layout shows. The same space therefore looks different depending on whether the previous answer came from cache or network.

What I want is a single rule applied to any list the fragment receives. If there is a usable first advertisement, make the banner visible, load its image and set its click target. Otherwise hide the banner and clear its click listener. Because this rule has to hold on both paths, I'm pulling the drawing into one private method, showBanner. It takes the list, and both the cache callback and the network subscriber call it. That is also where the visibility decision lives, so the two paths cannot drift apart again. The duplicated switch on the ad type shrinks to one copy as a side effect of the feature, not as a separate cleanup.

I considered keeping the two inline blocks and adding an else branch to each that hides the banner. That works, but it doubles the new logic as well as the old, and it puts the VISIBLE call in two places. Forgetting either one would bring back exactly the inconsistency I'm fixing. A shared method is the smaller change in terms of things that can go wrong.

I'm hiding with View.GONE rather than INVISIBLE, so the banner stops taking space in the collapsing app bar when there is no ad. When an ad does arrive, the method sets VISIBLE before loading the image. That matters because the cache path may have hidden the banner a moment earlier and the network path then finds a real ad. I also call setOnClickListener(null) when hiding. A gone view can't be tapped, but dropping the listener means no old closure over a previous list survives in the view.

The method treats a null list like an empty one. JSON.parseArray can probably return null for a cached string such as "null". That can't come from the saveCache call here, since a successful fetch always produces a list, but the check costs one condition. Beyond that, the condition is the same as today: size greater than zero and get(0).getData() not null. I'm only adding the else behaviour, not changing which ads count as usable.

In the click listener I capture the first advertisement once, as a final local, instead of calling advertisings.get(0) on each access. The list is never modified after it reaches the method, so this reads the same object as before. The switch keeps its three cases and their targets. For goods it builds a BusinessShopItemBean.Good carrying only the parsed id. For shop it opens the business page with the parsed id. For link it opens the web view with the title and link. Any other type still does nothing. The parse calls stay as they are; a non-numeric id behaves exactly as it does now.

Some behaviour deliberately stays. With an empty cache string the cache callback still skips parsing and drawing, so a first launch keeps the layout's initial banner until the network answers. Hiding at that point would make the bar jump for every user who does have an ad. loadBannerDataFromNet is still called after the cache handling on every path. The failure consumer still only toasts, so after a failed request the banner keeps whatever the cache produced, whether drawn or hidden. The cache key, the space id "18" and the saved JSON are unchanged, and so is the fact that the full list is saved even when empty, so stored data written by the current code reads the same.

Two examples make the difference concrete. Suppose the cache holds "[]" and the network fails. Today the cache path parses an empty list, draws nothing and leaves the banner in its layout state, and the toast appears. With the new rule the banner is GONE after the cache read, and the failure leaves it gone. Now suppose the cache holds a list whose first entry has type "shop" and data id "42", and the network returns an empty list. Today the banner shows the shop image, a tap calls gotoBusinessDetailsActivity with 42, and the cache is overwritten with "[]". With the new rule the shop ad is drawn first. The network answer then hides it and clears its listener, and the cache is overwritten the same way.

The reverse sequence also has to work. Suppose the cache holds "[]" and the network returns that same shop entry. The cache read hides the banner. The network call then sets it VISIBLE, loads the image and installs a listener that opens the business page for 42. Today the same sequence ends with the same visible ad, but only because it never hid in the first place.

The comments need to follow the behaviour. The class header says a successful fetch redraws the banner; it should say the fetch redraws or hides it. The javadoc of loadBannerDataFromNet says it shows the first entry, and it should mention hiding. The inline comment in the cache path about leaving the banner untouched should say instead that such a list hides the banner. The comment before saveCache should say the list is saved after the banner is drawn or hidden. The onMenuClick behaviour and the pager setup are untouched, so the parent call made from NearbyChildHousekeepingFragment still works.

A test should drive showBanner with four inputs: null, an empty list, a list whose first entry has no data, and a list whose first entry is a valid shop ad. The first three should leave rivBanner GONE with no click listener. The last should leave it VISIBLE, and a click should route to the business page with the parsed id. A second check should run the cache-then-network sequence with a cached ad and an empty fresh list, and confirm that the banner ends hidden.

@@ -3,8 +3,8 @@
  * seven child listing fragments, each matched to a tab title by position. initViews builds the
  * pages and tabs, then starts the banner load. The banner is drawn first from a cached JSON list
  * under the key nearby_fragment_banner and then refreshed from the network. A successful fetch
- * redraws the banner and overwrites that cache entry. The public onMenuClick collapses the app bar
- * fully.
+ * redraws the banner, or hides it when there is no usable advertisement, and overwrites that cache
+ * entry. The public onMenuClick collapses the app bar fully.
  */
 package com.ralvitec.assistant.fragment;
 
@@ -76,6 +76,48 @@
     }
 
     /**
+     * Shows the first advertisement of the list on the banner, or hides the banner when there is
+     * nothing usable to show: a null or empty list, or a first entry with no data. Both the cached
+     * and the network path go through here, so they always agree on what the banner looks like.
+     */
+    private void showBanner(final List<AdvertisingBean> advertisings) {
+        if (advertisings == null || advertisings.size() == 0 || advertisings.get(0).getData() == null) {
+            // Nothing to show: the banner takes no space and keeps no click target from an
+            // earlier list.
+            rivBanner.setOnClickListener(null);
+            rivBanner.setVisibility(View.GONE);
+            return;
+        }
+        final AdvertisingBean advertising = advertisings.get(0);
+        // The banner may have been hidden by an earlier empty list, so it is shown again first.
+        rivBanner.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageFixRound(rivBanner, advertising.getData().image, R.mipmap.placeholder_item_rectangle);
+        rivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click target depends on the ad type. For goods, it opens a goods detail page
+                // for a Good carrying only the parsed id; for shop, a business page by id; for
+                // link, a web view with the ad's title and link. Any other type does nothing on
+                // click. For example, type shop with id "42" calls gotoBusinessDetailsActivity
+                // with 42.
+                switch (advertising.getType()) {
+                    case "goods":
+                        BusinessShopItemBean.Good good = new BusinessShopItemBean.Good();
+                        good.id = Integer.parseInt(advertising.getData().id);
+                        UIHelper.gotoGoodsDetailsActivity(getContext(), good);
+                        break;
+                    case "shop":
+                        UIHelper.gotoBusinessDetailsActivity(getContext(), Integer.parseInt(advertising.getData().id));
+                        break;
+                    case "link":
+                        UIHelper.gotoWebViewActivity(getContext(), advertising.getTitle(), advertising.getData().link);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Draws a banner from the cache at once when one exists, then always asks the network for
      * fresh data. With an empty cache string, parsing and drawing are skipped but the network load
      * still starts.
@@ -85,36 +127,9 @@
             @Override
             public UserBean onGetCache(String cache) {
                 if (!TextUtils.isEmpty(cache)) {
-                    final List<AdvertisingBean> advertisings = JSON.parseArray(cache, AdvertisingBean.class);
                     // Only the first advertisement is used. An empty list, or a first entry with
-                    // no data, leaves the banner image and click handler untouched.
-                    if (advertisings.size() > 0 && advertisings.get(0).getData() != null) {
-                        GlideUtils.loadImageFixRound(rivBanner, advertisings.get(0).getData().image, R.mipmap.placeholder_item_rectangle);
-                        rivBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click target depends on the ad type. For goods, it opens a
-                                // goods detail page for a Good carrying only the parsed id; for
-                                // shop, a business page by id; for link, a web view with the ad's
-                                // title and link. Any other type does nothing on click. For
-                                // example, type shop with id "42" calls
-                                // gotoBusinessDetailsActivity with 42.
-                                switch (advertisings.get(0).getType()) {
-                                    case "goods":
-                                        BusinessShopItemBean.Good good = new BusinessShopItemBean.Good();
-                                        good.id = Integer.parseInt(advertisings.get(0).getData().id);
-                                        UIHelper.gotoGoodsDetailsActivity(getContext(), good);
-                                        break;
-                                    case "shop":
-                                        UIHelper.gotoBusinessDetailsActivity(getContext(), Integer.parseInt(advertisings.get(0).getData().id));
-                                        break;
-                                    case "link":
-                                        UIHelper.gotoWebViewActivity(getContext(), advertisings.get(0).getTitle(), advertisings.get(0).getData().link);
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    // no data, hides the banner.
+                    showBanner(JSON.parseArray(cache, AdvertisingBean.class));
                 }
                 // This runs after the cache handling on every path, so the network result replaces
                 // whatever the cache showed.
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Fetches the advertisement list for the space id below, shows its first entry, and caches the
-     * whole response.
+     * Fetches the advertisement list for the space id below, shows its first entry or hides the
+     * banner when there is none, and caches the whole response.
      */
     private void loadBannerDataFromNet() {
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
@@ -139,30 +154,11 @@
                     @Override
                     public void accept(final List<AdvertisingBean> advertisings) throws Exception {
                         // This applies the same first-entry rule and the same type-to-screen
-                        // mapping as the cached path, now to the fresh list.
-                        if (advertisings.size() > 0 && advertisings.get(0).getData() != null) {
-                            GlideUtils.loadImageFixRound(rivBanner, advertisings.get(0).getData().image, R.mipmap.placeholder_item_rectangle);
-                            rivBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (advertisings.get(0).getType()) {
-                                        case "goods":
-                                            BusinessShopItemBean.Good good = new BusinessShopItemBean.Good();
-                                            good.id = Integer.parseInt(advertisings.get(0).getData().id);
-                                            UIHelper.gotoGoodsDetailsActivity(getContext(), good);
-                                            break;
-                                        case "shop":
-                                            UIHelper.gotoBusinessDetailsActivity(getContext(), Integer.parseInt(advertisings.get(0).getData().id));
-                                            break;
-                                        case "link":
-                                            UIHelper.gotoWebViewActivity(getContext(), advertisings.get(0).getTitle(), advertisings.get(0).getData().link);
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        // The full list is saved, even when empty, after the banner is drawn, so
-                        // the next cache read reproduces this response exactly.
+                        // mapping as the cached path, now to the fresh list, so an empty answer
+                        // hides a banner the cache may have drawn.
+                        showBanner(advertisings);
+                        // The full list is saved, even when empty, after the banner is drawn or
+                        // hidden, so the next cache read reproduces this response exactly.
                         CacheManager.getInstance().saveCache("nearby_fragment_banner", JSON.toJSONString(advertisings));
                     }
                 }, new Consumer<Throwable>() {
